The three request methods in the sales-order repository each build their own anonymous OkGoHelper.RequestCallback with the same parse, "200" check and error forwarding, copied almost line for line. Any fix to how responses are read has to be made three times and can easily drift between endpoints. The list endpoint also spells out java.util.List even though List is imported. I want the response handling written once and shared by all three requests. The expected payload type should stay tied to the caller's callback type at compile time. Callers and all success and error messages must stay as they are.

Today submitOrder, getAllSuspendedTickets and getOrderDetails each pass OkGoHelper a fresh anonymous RequestCallback. Inside onSuccess, every copy builds a Type from an anonymous TypeToken subclass and calls gson.fromJson with it. It compares response.getCode() with "200" and then calls either callback.onSuccess(response) or callback.onError(response.getMessage()). Any exception goes to the catch, which reports "解析数据失败: " plus the exception message. Each copy's onError forwards the transport message unchanged. The only real differences between the three blocks are the generic argument inside the TypeToken and the local variable names type, listType and orderDetailsType.

That repetition is the awkward idiom I want to replace. The anonymous callback is long, and most of its lines have nothing to do with the endpoint it serves. The explanatory comments also live in just one of the copies: the null-body note and the meaning of the prefix appear only in submitOrder. Someone reading getOrderDetails learns from a comment that "the check and the error handling match the other two requests", and has to go look. If the success rule or the error text ever changes, three places must change together.

I plan one private static generic method, responseCallback. It takes the expected response type and the caller's SalesOrderCallback<T>, and returns the OkGoHelper.RequestCallback. Its body is the existing try/catch moved over once, with the comments it already carries. Each public method then creates its TypeToken at the call site and hands it over together with the callback. That call site is the only place where the concrete generic argument is written anyway.

The obvious alternative is for the helper to take a plain java.lang.reflect.Type, as the current code builds one. I prefer a parameter of type TypeToken<ApiResponse<T>>. With a raw Type, nothing stops a caller from passing the token for ApiResponse<OrderDetails> together with a SalesOrderCallback<String>. Gson would build the wrong object and the mistake would only appear at runtime as a ClassCastException inside the caller's onSuccess. Typing the parameter makes the compiler check that the token matches the callback. Inside, the helper calls responseType.getType() and passes that to gson.fromJson(String, Type), which the file already uses. I avoid the newer fromJson overload that takes a TypeToken, because I don't want to depend on a particular Gson version. With no Type left in the file, the java.lang.reflect.Type import goes too.

The anonymous TypeToken subclass still has to be written at each call site, for example new TypeToken<ApiResponse<String>>(){}. That is deliberate. Inside the generic helper, T is erased, so a token built there would carry only a type variable, and Gson would fall back to maps for the payload. The comment about the anonymous subclass keeping the generic argument at runtime therefore moves to the submitOrder call site, where that subclass now sits. The helper's own Javadoc says the token must come from the caller for the same reason.

While I am in getAllSuspendedTickets, the parameter type SalesOrderCallback<java.util.List<SuspendedTicket>> becomes SalesOrderCallback<List<SuspendedTicket>>. java.util.List is already imported and used by the static factories, so this is the same type written more plainly. Callers that pass a SalesOrderCallback<List<SuspendedTicket>> compile exactly as before. The comment saying a "200" response is passed on whole even when its list is empty or null is still true, so I keep it next to the call.

For behaviour, take the body {"code":"200","message":"ok","data":"17"} on submitOrder. Today Gson builds ApiResponse<String> with data "17", the code equals "200", and callback.onSuccess gets that object. With the helper, the same token reaches the same fromJson call and the same comparison, so onSuccess gets an equal object. With {"code":"500","message":"out of stock"}, both versions call onError("out of stock"). With an empty body, fromJson returns null in both versions. response.getCode() then throws inside the try, and the caller gets "解析数据失败: " followed by the exception's message, just as before, because the catch text moves over character for character.

One difference in structure needs checking. Before, the TypeToken was built inside the try, in onSuccess. Now it is built before the request is sent, outside any try. Constructing an anonymous TypeToken for these concrete types cannot fail at runtime, so no exception that used to be caught can now escape. The token is now built once per request instead of once per response, and each request has exactly one response, so nothing changes.

The order in which callbacks reach the caller does not change either. OkGoHelper still gets one RequestCallback per request and calls onSuccess or onError on it as it does now. The helper only decides which class that object is. The static gson field is still shared, and its Javadoc about serving every request and response is still accurate. The class header comment says each method "wraps" the caller's callback. I adjust it to say the callback and the expected response type go to a single adapter, so the comment describes the new structure.

Things that must stay fixed: the endpoint paths, HttpMethod.GET, the query parameter names "detailed" and "ticketId", and the JSON body from gson.toJson(request). None of them are touched. The static factories createSubmitOrderRequest and createOrderItem are outside this change. The existing tests that build requests through them are unaffected, and the checkout and order screens keep calling submitOrder, getOrderDetails and getAllSuspendedTickets with the same signatures.

A test for this should pin down the adapter's three outcomes on its own, since it is now the single point of truth. A "200" body reaches onSuccess with the parsed payload for each of the three payload types: a String, a list of SuspendedTicket, and an OrderDetails. A non-"200" code reaches onError with the server message. An empty or malformed body reaches onError with the text starting "解析数据失败: ". The transport onError forwards its message unchanged. Because the helper is private, these cases probably have to go through the public methods with a stubbed OkGoHelper, or through a package-level seam if the tests already use one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls the sales-order endpoints through the OkGoHelper singleton: it posts an order submission
  * as JSON and sends GET lookups for suspended tickets and for one ticket's details. Each request
- * method wraps the caller's SalesOrderCallback in an OkGoHelper.RequestCallback. That callback
+ * method passes the caller's SalesOrderCallback, together with the expected response type, to a
+ * single adapter that turns it into an OkGoHelper.RequestCallback. That callback
  * parses the body into an ApiResponse of the expected payload type and reports success only when
  * the code is the string "200". Any other code, a transport error or a parsing exception goes to
  * onError instead. Two static factories build the request objects that submitOrder sends.
@@ -17,7 +18,6 @@
 import com.galnotra.module_sales.model.SubmitSalesOrderRequest;
 import com.galnotra.module_sales.model.SuspendedTicket;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +39,18 @@
         void onError(String errorMsg);
     }
 
-    
-
-    public void submitOrder(SubmitSalesOrderRequest request, SalesOrderCallback<String> callback) {
-        // The request object is serialized field by field, so the JSON body follows
-        // SubmitSalesOrderRequest's fields.
-        String json = gson.toJson(request);
-        OkGoHelper.getInstance().sendRequestWithJson("/order/submitOrder", json, new OkGoHelper.RequestCallback() {
+    /**
+     * Adapts a SalesOrderCallback to OkGoHelper.RequestCallback for every request in this class.
+     * The token must be an anonymous TypeToken subclass created by the caller, because T is erased
+     * here; tying it to ApiResponse<T> lets the compiler check it against the callback's type.
+     */
+    private static <T> OkGoHelper.RequestCallback responseCallback(TypeToken<ApiResponse<T>> responseType,
+                                                                   SalesOrderCallback<T> callback) {
+        return new OkGoHelper.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson can build ApiResponse<String> rather than a raw map.
-                    Type type = new TypeToken<ApiResponse<String>>(){}.getType();
-                    ApiResponse<String> response = gson.fromJson(result, type);
+                    ApiResponse<T> response = gson.fromJson(result, responseType.getType());
                     // The code is compared as text. An empty body, which Gson parses to null, or a
                     // missing code throws here and is reported by the catch below.
                     if (response.getCode().equals("200")) {
@@ -71,38 +69,30 @@
             public void onError(String msg) {
                 callback.onError(msg);
             }
-        });
+        };
+    }
+
+    
+
+    public void submitOrder(SubmitSalesOrderRequest request, SalesOrderCallback<String> callback) {
+        // The request object is serialized field by field, so the JSON body follows
+        // SubmitSalesOrderRequest's fields.
+        String json = gson.toJson(request);
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can build
+        // ApiResponse<String> rather than a raw map.
+        OkGoHelper.getInstance().sendRequestWithJson("/order/submitOrder", json,
+                responseCallback(new TypeToken<ApiResponse<String>>(){}, callback));
     }
 
     // 获取挂单信息
-    public void getAllSuspendedTickets(String detailed, SalesOrderCallback<java.util.List<SuspendedTicket>> callback) {
+    public void getAllSuspendedTickets(String detailed, SalesOrderCallback<List<SuspendedTicket>> callback) {
         // detailed is sent unchanged as a query parameter.
         Map<String ,String > requestParam = new HashMap<>();
         requestParam.put("detailed",detailed);
-        OkGoHelper.getInstance().sendRequestWithParams("/order/getAllSuspendedTickets",HttpMethod.GET,requestParam, new OkGoHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // The parsing and the "200" check are the same as in submitOrder, but the
-                    // payload is a list of SuspendedTicket.
-                    Type listType = new TypeToken<ApiResponse<java.util.List<SuspendedTicket>>>(){}.getType();
-                    ApiResponse<java.util.List<SuspendedTicket>> response = gson.fromJson(result, listType);
-                    if (response.getCode().equals("200")) {
-                        // A "200" response is passed on whole, even if its list is empty or null.
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response.getMessage());
-                    }
-                } catch (Exception e) {
-                    callback.onError("解析数据失败: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
+        // The payload is a list of SuspendedTicket. A "200" response is passed on whole, even if
+        // its list is empty or null.
+        OkGoHelper.getInstance().sendRequestWithParams("/order/getAllSuspendedTickets",HttpMethod.GET,requestParam,
+                responseCallback(new TypeToken<ApiResponse<List<SuspendedTicket>>>(){}, callback));
     }
 
     // 获取订单详情
@@ -110,28 +100,8 @@
         Map<String,String> requestParam = new HashMap<>();
         // The ticket is chosen only by this query parameter on /order/getTicket.
         requestParam.put("ticketId",ticketId);
-        OkGoHelper.getInstance().sendRequestWithParams("/order/getTicket",HttpMethod.GET,requestParam, new OkGoHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type orderDetailsType = new TypeToken<ApiResponse<OrderDetails>>(){}.getType();
-                    ApiResponse<OrderDetails> response = gson.fromJson(result, orderDetailsType);
-                    // The check and the error handling match the other two requests.
-                    if (response.getCode().equals("200")) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response.getMessage());
-                    }
-                } catch (Exception e) {
-                    callback.onError("解析数据失败: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
+        OkGoHelper.getInstance().sendRequestWithParams("/order/getTicket",HttpMethod.GET,requestParam,
+                responseCallback(new TypeToken<ApiResponse<OrderDetails>>(){}, callback));
     }
 
     /**
